The settings tests only look one way. They check that tapping and typing in the settings list writes SharedPreferences, but never that written values come back. Nothing shows that reopening the settings, or starting a fresh activity, displays the stored seconds, volume and checkbox states. Nothing checks that a checkbox tap is stored at all, that the minus button stops at zero, or that the music volume is left alone when adjustment is off. I want these round trips pinned, so that a broken read-back or an unwanted volume change fails a test.

The file drives the settings screen the way a user would. `openSettings` picks the settings item from the menu and idles the looper. `tap` fires the list's item-click listener, and `back` pops the fragment back stack. One test then asserts on `sp`, the application's default SharedPreferences. That covers writing well. `secondsAndVolumeAreStored` shows that plus, minus and typed text reach `workout_sec` as strings, and that the seek bar stores `volume` only in `onStopTrackingTouch`.

What is missing is the way back. A settings screen that writes correctly can still show the wrong value when it is opened again. That happens if a custom preference such as the seconds row or `SeekbarPreference` fails to bind its persisted value in its view. It also happens if a new fragment reads defaults instead of the file. The test for the theme touches this only indirectly, through `light` and `fullScreen`. The numeric rows and the checkbox rows are never reopened.

The checkboxes are also never asserted against storage. `childrenFollowTheirParents` proves that ticking `hw_button` enables `lock_activity`. That only shows the preference object's state. It does not show that `hw_button` itself was written to `sp`, and the class comment says the widgets are expected to do exactly that.

There are two smaller gaps in the existing cases. Typing "-5" stores "0", but the minus button at zero is never tried, so the lower bound is only checked on one path. `volumeIsAdjustedWhileTheAppRuns` covers `vol_adj` set to true. The other half of the contract is that a user who has not asked for adjustment keeps their volume. It is not pinned.

I need three small helpers that read a row back. The first returns the text of the `R.id.value` field in a freshly built row. The second returns the `R.id.seekBar` progress. The third returns whether a two-state preference is checked. They build the row with `getView(position, null, list)`, as the existing tests already do. A row built from a null convert view has to bind from the preference's current value, so the helpers see what a user would see. For the checked state I cast to `TwoStatePreference`, not to `CheckBoxPreference`. That covers both checkboxes and switches, and it needs one new import next to the other `android.preference` imports.

A `reopen` helper pops the settings and opens them again. It saves repeating the two calls, and it makes the intent of the new test readable. It relies on the menu handler putting a new settings fragment into `android.R.id.content` each time. That is probably so, because `openSettings` already finds the fragment there after every menu selection.

For the checkboxes I want a helper that taps once, then checks three things. The key is now in `sp`, and the stored boolean equals what `checked` reports. A second tap must then store the opposite and show it. I deliberately do not assert whether the first tap stores true or false. Some preferences may default to ticked, and the theme test suggests at least one screen setting starts in a non-obvious state. Checking that two taps store opposite values, and that storage and row agree, holds whatever the defaults are. Because it reads `sp`, this helper is an instance method, not a static one like the others.

The keys I exercise are the ones the file already treats as tappable checkboxes: `hw_button`, `tts_enable`, `delay_start`, `interval_training` and `timer_beep`. I leave out `theme_dark` and `full_screen`. Tapping them probably restarts or restyles the activity, and the theme test already covers them end to end. `timer_beep` is disabled unless `interval_training` is ticked, as the existing comment says. So, as in the existing test, I tick `interval_training` once more before toggling `timer_beep`. Each helper call leaves its key in the opposite state from after its first tap, so the last state of one key never affects the next key's check.

The round-trip test sets three values of different kinds on one activity. One plus on `workout_sec`, which starts at 20, gives "21". The seek bar is dragged to 70 and released. `delay_start` is ticked. Then I reopen the settings and expect "21", 70, and a ticked `delay_start` with `delay_start_sec` enabled. The enabled check matters. It shows that a dependency is restored from storage on a new screen, not only toggled live. Today none of these is asserted after reopening. The new lines assert all four. I then build a second `MainActivity` from scratch and open its settings. That catches a fragment that reads from some per-instance source rather than the shared file. The expectations are the same "21", 70 and ticked state.

For the minus button I extend the existing test right after the "-5" case. At that point `workout_sec` is "0". One press of `btnMinus` must leave it at "0", not "-1". This sharpens the existing check without loosening anything. The comment sits next to the existing one about negative typed values, so the two bounds read together.

The volume case mirrors `volumeIsAdjustedWhileTheAppRuns`. The music stream starts at 3, and `sp` gets `vol_adj` false with `volume` 60, written through `commit` so the activity sees them at creation. With adjustment on, the stream would go to `Math.round(0.6 * max)`, which is 9 for a maximum of 15. With it off, I expect the stream to stay at 3 while the activity runs and after it is destroyed. Keeping `volume` at 60 in this test is deliberate. It proves the stored level is ignored, rather than passing only because nothing was stored.

The class comment says only that the tests check stored preferences and the other screens. I add a sentence saying that the tests also go the other way: values written once must come back in reopened settings, in a new activity, and in the volume the app sets or leaves alone. The comment on `sp` stays true as it is.

None of this changes a helper that existing tests use. `openSettings`, `back`, `position`, `tap` and `enabled` keep their signatures and behaviour. The new helpers are additions. No existing assertion is dropped or relaxed. Writes in Robolectric's SharedPreferences are visible at once, which the existing tests already depend on, so the new reads need no extra idling beyond what `back` and `openSettings` do.

@@ -5,7 +5,9 @@
  * pop the fragment back stack. After each step they idle the main looper, so fragment transactions
  * and posted callbacks finish before anything is asserted. The field sp reads the application's
  * default SharedPreferences directly, because the tests expect the preference widgets to write
- * their values there.
+ * their values there. Other tests go the opposite way: values written once must come back in a
+ * settings screen that is reopened, in one built by a new activity, and in the volume the app sets
+ * or leaves alone.
  */
 package com.evnolor.timeslot;
 
@@ -22,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Leaves the settings and opens them again, so their list is built anew from the stored
+     * values.
+     */
+    static ListView reopen(MainActivity main) {
+        back(main);
+        return openSettings(main);
+    }
+
+    /**
      * Searches the adapter in order and returns the first row whose Preference has this key,
      * skipping items that are not Preferences. It throws AssertionError rather than returning -1,
      * so a missing key fails the test and names the key.
@@ -94,6 +106,26 @@
 
     static boolean enabled(ListView list, String key) {
         return ((Preference) list.getAdapter().getItem(position(list, key))).isEnabled();
+    }
+
+    /**
+     * The text a freshly built seconds row shows in its field, as a user would read it.
+     */
+    static String text(ListView list, String key) {
+        View row = list.getAdapter().getView(position(list, key), null, list);
+        return ((EditText) row.findViewById(R.id.value)).getText().toString();
+    }
+
+    /**
+     * The position a freshly built seek bar row shows.
+     */
+    static int progress(ListView list, String key) {
+        View row = list.getAdapter().getView(position(list, key), null, list);
+        return ((SeekBar) row.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    static boolean checked(ListView list, String key) {
+        return ((TwoStatePreference) list.getAdapter().getItem(position(list, key))).isChecked();
     }
 
     static boolean light(Activity a) {
@@ -165,6 +197,32 @@
         // own child could not be toggled.
         tap(list, "interval_training");
         follows(list, "timer_beep", "timer_beep_sec");
+    }
+
+    /**
+     * Taps a checkbox twice. After each tap the stored value and the row must agree, and the
+     * second tap must store the opposite of the first, whatever the default was.
+     */
+    void stores(ListView list, String key) {
+        tap(list, key);
+        assertTrue(key, sp.contains(key));
+        boolean first = sp.getBoolean(key, false);
+        assertEquals(key, first, checked(list, key));
+        tap(list, key);
+        assertEquals(key, !first, sp.getBoolean(key, first));
+        assertEquals(key, !first, checked(list, key));
+    }
+
+    @Test
+    public void checkboxesAreStored() {
+        ListView list = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        stores(list, "hw_button");
+        stores(list, "tts_enable");
+        stores(list, "delay_start");
+        stores(list, "interval_training");
+        // timer_beep can only be toggled while interval_training is ticked.
+        tap(list, "interval_training");
+        stores(list, "timer_beep");
     }
 
     @Test
@@ -183,6 +241,9 @@
         ((EditText) seconds.findViewById(R.id.value)).setText("-5");
         // A negative value typed into the field is stored as "0".
         assertEquals("0", sp.getString("workout_sec", null));
+        // The minus button does not go below zero either.
+        seconds.findViewById(R.id.btnMinus).performClick();
+        assertEquals("0", sp.getString("workout_sec", null));
 
         int i = position(list, "volume");
         SeekBar bar = (SeekBar) list.getAdapter().getView(i, null, list).findViewById(R.id.seekBar);
@@ -193,6 +254,33 @@
         ((SeekbarPreference) list.getAdapter().getItem(i)).onStopTrackingTouch(bar);
         // The value is written only when the drag ends.
         assertEquals(70, sp.getInt("volume", 0));
+    }
+
+    @Test
+    public void storedValuesAreShownAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = openSettings(controller.get());
+        // One plus from 20, the bar released at 70, and delay_start ticked.
+        list.getAdapter().getView(position(list, "workout_sec"), null, list).findViewById(R.id.btnPlus).performClick();
+        int i = position(list, "volume");
+        SeekBar bar = (SeekBar) list.getAdapter().getView(i, null, list).findViewById(R.id.seekBar);
+        bar.setProgress(70);
+        ((SeekbarPreference) list.getAdapter().getItem(i)).onStopTrackingTouch(bar);
+        tap(list, "delay_start");
+
+        // A settings screen opened again shows what was stored, including enabled children.
+        list = reopen(controller.get());
+        assertEquals("21", text(list, "workout_sec"));
+        assertEquals(70, progress(list, "volume"));
+        assertTrue(checked(list, "delay_start"));
+        assertTrue(enabled(list, "delay_start_sec"));
+
+        // A new activity reads the same stored values.
+        list = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("21", text(list, "workout_sec"));
+        assertEquals(70, progress(list, "volume"));
+        assertTrue(checked(list, "delay_start"));
+        assertTrue(enabled(list, "delay_start_sec"));
     }
 
     @Test
@@ -213,4 +301,17 @@
         // Once the activity is destroyed, the level from before launch is back.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeIsLeftAloneWithoutAdjustment() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // A stored volume of 60 is kept, so the test shows it is ignored rather than missing.
+        sp.edit().putBoolean("vol_adj", false).putInt("volume", 60).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without adjustment the level chosen before launch stays while the app runs.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.pause().stop().destroy();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
